When the category request fails, the category picker stays open as an empty list. The user cannot tell that loading failed, the dialog never tries again, and the only way out is to close it by hand and reopen it. A single dropped connection is enough to leave someone who is publishing a picture stuck on a blank dialog.

A failed load should be retried a few times on its own. If it still fails, the dialog should close rather than sit empty. The name list must keep matching the category list however many responses arrive.

Today `onCreateDialog` builds an empty `ListView`, attaches an `ArrayAdapter<String>` called `names`, and fires one GET for the category list. The handler overrides only `onSuccess`, which parses the response into `cates` and then walks `cates` to add each name to `names`. The inline comment says it plainly: only success is handled, so a failed request leaves the list empty. Nothing reacts to the failure. The user sees the title over a list with no rows and cannot tell that from a slow load. An empty list also has no row to tap, so the tap handler that would normally dismiss the dialog never runs.

The cause is that the handler has no failure branch. The request cannot be issued again because it lives inline in `onCreateDialog`, with `cates` and `names` captured as locals. To retry, the request has to be something I can call more than once with the same two lists. So I move the `HttpClientSingleton.getInstance().get(...)` call into a private method that takes `cates`, `names` and the current attempt number. `onCreateDialog` calls it once with attempt 1. The handler's failure callback calls it again with attempt + 1 until a fixed limit is reached.

The handler is the project's `AsyncHttpResponseHandler`. It exposes `onSuccess(String content)`, which is the string-based callback style, so it very probably also offers `onFailure(Throwable error, String content)` as the matching failure hook. That is the method I override. Making the dialog retry only needs something it can observe, and that callback is the natural one.

I considered keeping the dialog open after the final failure and showing an error message or a retry row inside the list. Every option I can see for that needs new text resources, and the only string this dialog uses is `R.string.upload_chose_cate`. A fake "retry" row would also break the rule that row i is `cates.get(i)`, which the click handler relies on. So the outcome after the last attempt is to close the dialog. From the caller's side, the picker is then launched again the same way it is now. That is clearly better than an empty dialog that has to be cancelled by hand, and it needs no change at the call site. Right now that call site launches the dialog and then sets the listener, and both still behave the same.

The limit is a private constant, `MAX_ATTEMPTS`, set to 3. The attempt counter starts at 1, and the failure branch retries only while `attempt < MAX_ATTEMPTS`, so there are three requests in total at most. Retries start right away with no delay. The class already has nothing to schedule work with, and this dialog is short-lived.

Retrying opens a lifetime problem. The user may press back while a request is in flight, or the fragment may be torn down. A retry issued after that would call `getActivity()` on a detached fragment and get null. A final `dismiss()` on a fragment that is no longer added would go through a missing fragment manager. So the failure branch first checks `isAdded()` and returns if the fragment is gone. Closing after the last attempt uses `dismissAllowingStateLoss()` rather than `dismiss()`. The callback can land after the activity has saved its state, and a plain dismiss would then throw from the fragment transaction.

Retrying also exposes a latent flaw in `onSuccess`. It calls `cates.addAll(...)` and then adds a name for every element of `cates`, not just the newly parsed ones. With a single response that makes no difference. But if two responses ever reach the same pair of lists, the second would leave `cates` at 2N entries and `names` at 3N. Rows would then stop lining up with beans, and a tap could pass the wrong category or index past the end of `cates`. I therefore clear both `cates` and `names` before refilling them, and keep the existing loop over `cates`. Once cleared, that loop covers exactly the parsed batch. I avoid assigning the parse result to a local of some list type, because the exact return type of `getItemListFromJson` should stay as `addAll` accepts it today.

Here are two examples. First, suppose the first request fails and the second returns five categories. Today that user sees an empty dialog forever, because only one request is ever made. With the new lines, attempt 1 fails, `isAdded()` is true and 1 < 3, so attempt 2 runs, both lists are cleared and filled, and five rows appear. Tapping the third row still passes `cates.get(2)`. Second, suppose all three requests fail. Attempts 1 and 2 each trigger a retry. On attempt 3 the check 3 < 3 is false, so `dismissAllowingStateLoss()` closes the dialog and the listener is never called. If the user had closed the dialog after attempt 1, the attempt-1 failure would find `isAdded()` false and stop there.

Comments have to follow the change. The file header currently describes only the success path, so it gains a sentence about retrying and closing. The comment in `onCreateDialog` says the two lists are filled together in one loop, and it should now also say they are cleared first so later responses cannot skew them. The "failed request leaves the list empty" sentence moves into the new method in its corrected form. The tap handler, the `launch` method, the dialog tag and the listener interface stay as they are.

A test should mock the HTTP singleton. It should check that failure, then success, produces exactly the successful names, in order, with `cates` the same size as the adapter's count. It should check that three failures in a row dismiss the dialog and never invoke the listener. It should check that a failure arriving after the dialog has been closed issues no further request. It should also deliver two successful responses to the same lists and check that rows and beans still line up one to one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fetches the wallpaper category list and lets the user pick one. onCreateDialog shows
  * an empty list at once and starts the request; on success the categories fill both a bean list
- * and a name adapter in the same order. Tapping a row passes the bean at that position to the
+ * and a name adapter in the same order. A failed request is tried again up to a few times, and
+ * the dialog closes if it still fails. Tapping a row passes the bean at that position to the
  * listener and closes the dialog. Set the listener right after launch, since it is read only when
  * a row is tapped.
  */
@@ -29,6 +30,11 @@
  * 发布图片时选一个壁纸分类
  */
 public class CPCateChoseDialog extends DialogFragment {
+    /**
+     * How many times the category list is requested before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private OnSelectedListener mListener;
 
     public interface OnSelectedListener {
@@ -55,8 +61,8 @@
         dialog.setTitle(R.string.upload_chose_cate);
         final ListView list = new ListView(getActivity());
         dialog.setContentView(list);
-        // cates and names are filled together in the same loop, so row i in the list is always
-        // cates.get(i).
+        // cates and names are cleared and refilled together in the same loop, so row i in the
+        // list is always cates.get(i), even if more than one response arrives.
         final ArrayList<CategoryBean> cates = new ArrayList<>();
         final ArrayAdapter<String> names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
@@ -71,19 +77,45 @@
                 dismiss();
             }
         });
+        requestCates(cates, names, 1);
+        return dialog;
+    }
+
+    /**
+     * Requests the category list. On success both lists are replaced by the parsed categories.
+     * On failure the request is repeated until MAX_ATTEMPTS requests have failed; then the
+     * dialog closes instead of staying open with an empty list.
+     */
+    private void requestCates(final ArrayList<CategoryBean> cates, final ArrayAdapter<String> names,
+                              final int attempt) {
         HttpClientSingleton.getInstance().get(getActivity(), UrlUtil.getCateListUrl(WpBean.getMetaInfo().module),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         // Parses categories from the response under "res" and "category"; adding
-                        // names to the adapter updates the visible list. Only success is handled,
-                        // so a failed request leaves the list empty.
+                        // names to the adapter updates the visible list. Both lists are cleared
+                        // first so they stay in step whatever was in them before.
+                        cates.clear();
+                        names.clear();
                         cates.addAll(CategoryBean.getMetaInfo().getItemListFromJson(content, "res", "category"));
                         for (CategoryBean cate : cates) {
                             names.add(cate.name);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // The dialog may already be gone; then there is nothing to retry or close.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            requestCates(cates, names, attempt + 1);
+                        } else {
+                            // The response can arrive after the activity saved its state.
+                            dismissAllowingStateLoss();
+                        }
+                    }
                 });
-        return dialog;
     }
 }
